The boss test sets the first race setting to 4 and never puts it back. That setting is shared, static state, so any race built after this test may quietly get a boss car it never asked for, and the rival tests could then depend on test order. The boss test also never checks that the boss really waits while the player is still on lap 0. Restore the setting after the test and pin the waiting.

`theBossJoinsTheHuntAfterTheFirstLap` builds a fresh `Engine`, writes `Engine.settings[0] = 4` so that `startRace` creates a boss, and then checks that `Engine.bossCar` becomes active once `Engine.player.lap` is 1. `settings` is a static field on `Engine`, reached without an instance. Once the test ends, the 4 is still there. Whatever value `new Engine(null)` left in slot 0, say 0, it is 4 from then on for the rest of the JVM. JUnit does not promise a method order. So whether `rivalsRaceAndOvertake` or the wreck test run with or without a boss depends on the order the runner picks.

That matters for the rival tests. `rivalsRaceAndOvertake` walks every entry of `Engine.cars` after the first and demands that each one has moved off the start or finished a lap. A boss that waits for lap 1 would probably sit at road 0, segment 0, lap 0 and fail that check, even though nothing in the rival code is wrong. Whether `Device.race()` reloads the settings still has to be checked. Putting the array back is cheap and makes the test independent of that answer.

The direct repair would save `Engine.settings[0]` into an `int` and write it back. That assumes the element type, and if `settings` is a `byte[]` the write-back does not compile without a cast. Instead I clone the whole array into an `Object` right after `new Engine(null)`. I then copy it back with `System.arraycopy` in a `finally` block. `arraycopy` takes plain `Object` arguments and works for any primitive or reference array, so it holds for whatever type `settings` has. It also restores any other slot that `startRace` might touch. The `finally` means a failing assertion still leaves the settings clean, and a broken boss test then does not also break its neighbours. The snapshot has to come after `new Engine(null)`, because before that `settings` may not yet be filled in.

The test also has a gap in its own claim. Its comment says the boss waits until the player's lap reaches 1. The test checks `active` is false right after `startRace` and true after lap 1, but never after frames have run on lap 0. A boss that switched itself on after the first frame would pass. I add `assertFalse(Engine.bossCar.active)` after the first `Device.frames(2)`, before `Engine.player.lap` is set to 1. With a correct engine that gives false at lap 0 after two frames, then true after lap 1 and two more frames. The existing assertions stay exactly as they are.

No other test changes, and no production code is touched. I extend the comment to say why the settings are saved and restored, so that nobody later drops the `finally` as noise.

@@ -88,14 +88,22 @@
 		Device.start();
 		new Engine(null);
 		// Setting 0 is set to 4 before startRace, so the race has a boss car, which is created but
-		// waits until the player's lap reaches 1.
+		// waits until the player's lap reaches 1. The settings are static, so they are copied
+		// first and put back afterwards, and no later race gets a boss it did not ask for.
+		Object saved = Engine.settings.clone();
 		Engine.settings[0] = 4;
-		Engine.startRace();
-		assertNotNull(Engine.bossCar);
-		assertFalse(Engine.bossCar.active);
-		Device.frames(2);
-		Engine.player.lap = 1;
-		Device.frames(2);
-		assertTrue(Engine.bossCar.active);
+		try {
+			Engine.startRace();
+			assertNotNull(Engine.bossCar);
+			assertFalse(Engine.bossCar.active);
+			Device.frames(2);
+			// Frames on lap 0 leave the boss still waiting.
+			assertFalse(Engine.bossCar.active, "the boss waits while the player is on lap 0");
+			Engine.player.lap = 1;
+			Device.frames(2);
+			assertTrue(Engine.bossCar.active);
+		} finally {
+			System.arraycopy(saved, 0, Engine.settings, 0, Engine.settings.length);
+		}
 	}
 }
